The stats board test says that its five tabs ask for their type, yet it only ever taps 篮板. If 助攻, 抢断, 盖帽 or 得分 asked for another tab's type, or for nothing at all, the tests would still pass while people looked at the wrong ranking. Cover all five: tapping each one should be seen to ask the server for a type that no other tab asks for, and every tab should stay readable whichever one is chosen. Keep all the present checks, including the one that 篮板 asks for source 1.

The boards test carries a doc comment that promises more than the body does. It says the stats board's five tabs ask for their type, but the only tab tapped is 篮板, after which the latest request to api/event/btb_event_qysjb_js_list must carry source 1. The other four labels are only compared for their tops and checked for readability, all but 得分 only before any tap happens.

That leaves a real hole. A tab strip usually goes wrong in its mapping from tab to type: two tabs share a value, or one tab has no effect. If 助攻 sent source 1 just like 篮板, the present test would pass, because it never taps 助攻. Readability has the same gap: once 篮板 is chosen, only 篮板 and 得分 are looked at again, so a chosen colour that hides 盖帽, say, goes unnoticed.

The tempting answer is a table of expected values, one per tab. 篮板 is the second label and asks for 1, so the types probably count from zero along the strip. But 1 is the only value this test establishes, and the rest would be my guess at what the server expects, written down as if it were fact. I prefer to require that every tab sends some source and that no two send the same one, with 篮板 still pinned to 1 where it is pinned today.

The limit of that choice is plain: if 助攻 and 抢断 had their types swapped, all five would still differ and the test would pass. Catching that needs the server's own numbering, which still has to be checked. Shared types, missing types and dead tabs are caught, and those are the faults the current test is blind to.

The order of taps matters. 得分 is the first tab and is probably already chosen when the page opens, so tapping it first might cause no request, or might prove nothing. The new test therefore starts at index 1 of the labels and wraps round with a remainder, giving 篮板, 助攻, 抢断, 盖帽 and finally 得分. Each tap, 得分 included, then lands while some other tab is chosen.

Take the case where 助攻 wrongly sends 1. Under the present lines only 篮板 is tapped, the source is 1, and the check passes. In the new test the first round records 1, the second reads 1 again for 助攻, and the assertion fails with "助攻 asks source 1 after [1]". The message names the tab and lists what came before it, so the clash can be read straight off the failure.

A dead tab shows up in the same way. The existing check on 篮板 relies on the request lookup giving the newest request for the route, since it expects the tap's own source there. Suppose the first three tabs ask for 1, 2 and 3 and 盖帽 does nothing: the latest request is still the one from 抢断, so 盖帽 reads 3 and fails as a repeat. If 篮板 itself were dead, it would pick up whatever the page asked on opening, and the clash would surface on 得分 at the end, provided the page opens on that type. A source missing altogether is null and fails at once.

I make this a separate test and do not stretch the existing one. The boards test goes on from 篮板 to open a player, and what the board lists under the other types is not something I want that step to depend on. Both tests need the same start, though: login, a plain activity, the FocusLink action with id 7 and a 1500 ms run. That sequence moves into one private method so the two cannot drift apart, and its comment moves with it. The tab labels become a class constant for the same reason, and tapping a tab and reading its source becomes a small method that both tests call.

Scrolling needs a little care, because the strip may sit below the standings. The existing loop swipes to 得分 before measuring, so the new test swipes to each tab before tapping it. After the tap it looks up all five labels without swiping, as the boards test already does with 篮板 and 得分. I do not compare the tops again after a choice, since a chosen tab may well be drawn in a larger or bolder face, and nothing here says that it may not.

The doc comment on the boards test has to change too, since it should claim only what that test does: the tabs share a line and 篮板 asks for its type. Its assertions all stay, with the expected 1 now compared against the value that the shared tap method returns. The new test needs no import, because List is already in use in this class and ArrayList can be written with its full name, the way the class already writes the Android widget types.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaishiZhuantiActivityTest {
 
+    /** The stats board's tabs, in the order they stand on the page. */
+    private static final String[] TABS = {"得分", "篮板", "助攻", "抢断", "盖帽"};
+
     @Test
     public void showsTheMatchsNewsEachOpeningItsLink() {
         Screen.login("1", "1");
@@ -44,15 +47,10 @@
         assertEquals("88", s.top().getIntent().getStringExtra("id"));
     }
 
-    /** The standings read across under their heads, one line a team; the stats board's five tabs ask for their type; a player opens his space. */
+    /** The standings read across under their heads, one line a team; the stats board's five tabs share a line and 篮板 asks for its type; a player opens his space. */
     @Test
     public void theBoardsReadAcrossTheTabsAskTheirTypeAndAPlayerOpens() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("saishi-special-boards", android.app.Activity.class, null);
-        // handleAction with btb_event_special_list and id 7 routes from the plain activity to the
-        // special page. The 1500 ms run lets it open and load before anything is read.
-        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "btb_event_special_list", "7", "");
-        s.driver.run(1500);
+        Screen s = openBoards();
         String[] heads = {"球队", "胜场", "负场", "场均得分", "场均失分"};
         String[][] teams = {{"飞鹰队", "9", "2", "71.5", "60.3"}, {"猛虎队", "7", "4", "66.0", "62.8"}};
         // Swiping to the last team first brings both team rows on screen before any position is
@@ -67,21 +65,40 @@
                 assertEquals(team[0] + "'s " + heads[i] + " off its line", top(s.seen(team[0])), top(value));
             }
         }
-        String[] tabs = {"得分", "篮板", "助攻", "抢断", "盖帽"};
-        for (String tab : tabs) {
+        for (String tab : TABS) {
             // Every tab's top is compared with the top of 得分, the first tab, so all five tabs must
             // sit on one line.
             assertEquals(tab + " off the tabs' line", top(s.swipedTo("得分")), top(s.seen(tab)));
             Screen.readable((android.widget.TextView) s.seen(tab), tab);
         }
-        s.clickText("篮板");
         // Tapping 篮板 must ask the stats-list route again, this time with source 1.
-        assertEquals("1", s.request("api/event/btb_event_qysjb_js_list").form.get("source"));
+        assertEquals("1", pick(s, "篮板"));
         Screen.readable((android.widget.TextView) s.seen("篮板"), "篮板 chosen");
         Screen.readable((android.widget.TextView) s.seen("得分"), "得分 not chosen");
         s.clickText("张三");
         assertEquals(com.lornenex.module.coach.ui.activity.CoachSpaceNewActivity.class, s.top().getClass());
         assertEquals("21", s.top().getIntent().getStringExtra("touid"));
+    }
+
+    /** Each of the stats board's tabs asks for a type no other tab asks for, and all five stay readable whichever is chosen. */
+    @Test
+    public void everyTabAsksATypeOfItsOwnAndAllStayReadable() {
+        Screen s = openBoards();
+        List<String> asked = new java.util.ArrayList<>();
+        // The round starts at the second tab and ends on 得分, the first, so that 得分 too is tapped
+        // while another tab is chosen.
+        for (int i = 1; i <= TABS.length; i++) {
+            String chosen = TABS[i % TABS.length];
+            s.swipedTo(chosen);
+            String source = pick(s, chosen);
+            // A tab that asks nothing leaves an earlier request as the latest, so it shows up here
+            // as a repeated source.
+            assertTrue(chosen + " asks source " + source + " after " + asked, source != null && !asked.contains(source));
+            asked.add(source);
+            for (String tab : TABS) {
+                Screen.readable((android.widget.TextView) s.seen(tab), tab + " with " + chosen + " chosen");
+            }
+        }
     }
 
     /** A long standings table scrolled down and back keeps its heads over the first team. */
@@ -105,4 +122,21 @@
         v.getLocationOnScreen(at);
         return at[1];
     }
+
+    /** Taps a tab of the stats board and returns the source of the latest stats-list request. */
+    private static String pick(Screen s, String tab) {
+        s.clickText(tab);
+        return s.request("api/event/btb_event_qysjb_js_list").form.get("source");
+    }
+
+    /** Logs in and opens match 7's special page with its boards, through FocusLink from a plain activity. */
+    private static Screen openBoards() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-special-boards", android.app.Activity.class, null);
+        // handleAction with btb_event_special_list and id 7 routes from the plain activity to the
+        // special page. The 1500 ms run lets it open and load before anything is read.
+        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "btb_event_special_list", "7", "");
+        s.driver.run(1500);
+        return s;
+    }
 }
